Feedback mails from the contact screen contain only what the user typed. When someone writes "it crashes" or "the list is empty", there is no way to tell which app version, Android release or phone they are on. The feedback mail should automatically carry the app version, Android version and device model under the user's message, so reports can be acted on.

Today the button's click handler reads the text of `edtMain` into `body` and builds a mailto URI from it. The subject is the app name and the body is the typed text, both passed through `Uri.encode`. Nothing else goes into the mail. For a feedback channel this leaves out the facts a maintainer asks for first: which build the user runs and on what system. The user rarely knows the app version, so asking them to type it is not a real option. The handler already has everything it needs at hand, since `Build` is imported and used in `onCreate`.

I want to append a short, clearly separated footer to `body` before the URI is built. It holds a divider line, the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The footer goes into the body, not the subject. The subject stays the app name, so anything that sorts mail by subject is unaffected. Because the footer is added to `body` before the existing `Uri.encode(body)` call, the newlines are encoded as %0A like any other character. The comment about encoding stays true.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs an import. For the app's own package name it should not be thrown. I still catch it, in the same empty-catch style the file already uses for `ActivityNotFoundException`, and fall back to "?". `versionName` can also be null when the manifest or build sets none, so I treat null the same way. Otherwise the mail would literally say "null". The header comment currently says the URI is built "from the typed text". After the change that is incomplete, so I'll update it to mention the device details.

Edge cases: an empty message still produces a mail, now holding only the footer. That is arguably more useful than an empty draft, and it does not change whether the mail is sent. The user can still read and edit the footer in their mail app before sending, so nothing is sent without their seeing it. A test should check that the data URI of the fired intent still starts with the mailto address and the encoded subject. It should also check that its decoded body begins with the typed text and contains the divider and `Build.MODEL`.

For example, with "Crash on start" typed, the decoded body today is just "Crash on start". With the new code, on a build whose versionName is, say, "1.2" running Android 10, it becomes "Crash on start", a blank line, "----------", then "App version: 1.2", "Android: 10 (API 29)" and "Device: " followed by the manufacturer and model. If `versionName` is null, the fourth line reads "App version: ?" instead.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen. It builds a mailto URI from the typed text, with the app name as subject, and
- * hands it to an ACTION_SENDTO intent. If no app can handle the intent, the click does nothing.
+ * Feedback screen. It builds a mailto URI from the typed text followed by the app version,
+ * Android version and device model, with the app name as subject, and hands it to an
+ * ACTION_SENDTO intent. If no app can handle the intent, the click does nothing.
  * The screen also loads a banner ad, and its menu button finishes the activity.
  */
 package ixtatro.tamrin.nemdajat;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,23 @@
 			
 			String body = edt.getText().toString(); 
 			
+			// Device details go below the message so feedback can be matched to a build and
+			// device. "?" stands in when the version name is not available.
+			String versionName = null;
+			try {
+			    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch(PackageManager.NameNotFoundException ex) {
+			}
+			if (versionName == null) {
+				versionName = "?";
+			}
+			
+			body = body
+			+ "\n\n----------"
+			+ "\nApp version: " + versionName
+			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+			
 			// Uri.encode percent-encodes the subject and body, so spaces or '&' characters in the
 			// message cannot split the query parameters.
 			String uriText =
